Opening a question fails outright whenever the reply's "image_count" is missing, blank or not a plain number, even if the reply code is "0000" and every other field arrived. The same happens when a positive count arrives without any image list. Either way the details screen gets no question at all, only because the image metadata is malformed.

The fetch should tolerate this. When the count cannot be read, the number of image entries actually returned should stand in for it. A positive count with no list should give a question with no images.

Well-formed replies must produce exactly what they produce today.

Today `process` copies the scalar fields out of the common map and then calls `Integer.parseInt(map.get("image_count"))` with no safety net. That call is the first weak spot. If the key is absent, `parseInt(null)` throws a `NumberFormatException`. An empty string or something like "abc" throws the same. So does a value with stray whitespace such as " 2". That exception is unchecked and is not among the exceptions `process` declares. It escapes after `mQuestion` has already been created and half filled. It probably ends up in whatever generic failure path `SessionTask` has. Either way the caller never gets a usable result for a reply that the server marked as successful.

The second weak spot sits inside the image branch. When the count is positive, the code reads `cs.getCommonList()` and iterates it directly. A reply that states, say, "2" but carries no common list makes the for-each loop throw a `NullPointerException`. The effect is the same: the question is lost over image data.

The caller is the community details activity. It checks that the code is "0000" and then takes `getQuestion()` to render the screen. What the user should get in these cases is the question text with whatever images really came back. A failed task is the wrong outcome.

My approach is to pull the count handling into a small private static helper. It takes the raw text and the common list. It trims the text and tries to parse it. When there is no text, or the parse throws, it returns the size of the common list, or 0 when the list is absent. The list is therefore read before the count is decided, rather than only inside the positive branch. `getCommonList()` is a plain getter, so reading it unconditionally costs nothing and changes nothing.

The loop that turns list entries into `QuestionImage` objects moves into a second helper. That helper is guarded by a positive count and a non-null list. It returns an empty list when either condition fails, which keeps the existing promise that `setImg` always gets a list and never null. The key mapping inside the loop stays as it is: "big_image" goes to `setImage_big` and "small_image" goes to `setImage_small`.

I considered a simpler route: ignore `image_count` entirely and always use the list size. The code suggests a reason not to. The count is what the server says and what gets stored on the bean through `setImage_count`, and well-formed replies must keep producing the same bean. With the fallback used only when the count is unreadable, a reply with a good count behaves exactly as before. That covers the normalisation too: "03" is still stored as "3". It also covers a count of 0 or a negative count, which still skips the list even if one is present.

A second alternative is to catch the exception around the whole block in `process`. That would leave `mQuestion` half built and throw away the images that are actually present. The fallback to the list size is more useful and just as contained.

The edge cases and their values show the difference.

A reply with "image_count" = "2" and two list entries produces two images and count "2", both before and after. A reply without "image_count" but with two list entries throws today. With the helper it yields count "2" and two `QuestionImage` objects built from the entries. A reply with "image_count" = "abc" and no list throws today; now it yields count "0" and an empty image list. A reply with "image_count" = " 2" now parses as 2 thanks to the trim.

A reply with "image_count" = "2" and no list now yields count "2" with an empty image list. That count and that list disagree, but the stored count is the server's own statement. I leave it alone rather than quietly rewriting a readable value.

The header comment says the list is read only when "image_count" is positive. That stays true for readable counts but needs a sentence about the fallback. The inline comment about normalisation also needs to mention the fallback. The remark that the image list is always set, even when empty, stays true and keeps its place next to the `setImg` call. No field, getter or constructor changes, so the activity's use of `getCommonStruct()` and `getQuestion()` is untouched. Nothing sent to the server changes either: the request still carries only "question_id".

A test should pin down four things. A missing count with a two-entry list gives count "2" and two images with big and small URLs mapped correctly. A non-numeric count with no list gives count "0" and an empty but non-null image list. A positive count with a null list gives an empty image list without throwing. A well-formed "03" with three entries still stores "3" and three images, which guards the unchanged path. A count of "0" alongside a non-empty list should also still produce no images, since that behaviour is deliberately kept.

@@ -2,8 +2,11 @@
  * Fetches one question by id and rebuilds it as a Question bean with its images. process sends
  * "getQuestionById" with a single "question_id" argument. On code "0000" the question's scalar
  * fields come from the reply's common map, while the image entries come from the common list,
- * which is read only when the map's "image_count" is positive. cs and mQuestion are exposed by
- * getters after the call, and mQuestion stays null for other codes.
+ * which is read only when the map's "image_count" is positive. When "image_count" is missing,
+ * blank or not a number, the number of entries in the common list stands in for it, and a
+ * positive count without a common list gives no images, so malformed image data no longer makes
+ * the whole fetch fail. cs and mQuestion are exposed by getters after the call, and mQuestion
+ * stays null for other codes.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -67,25 +70,51 @@
 			mQuestion.setLink_url(map.get("link_url"));
 			mQuestion.setIcon_url(map.get("icon_url"));
 			// The count is parsed to an int to decide whether to read the image list, then stored
-			// back as text, which normalises it: "03" parses to 3 and is stored as "3".
-			int imageCount = Integer.parseInt(map.get("image_count"));
+			// back as text, which normalises it: "03" parses to 3 and is stored as "3". An
+			// unreadable count falls back to the size of the common list.
+			List<Map<String, String>> imageMap = cs.getCommonList();
+			int imageCount = parseImageCount(map.get("image_count"), imageMap);
 			mQuestion.setImage_count(imageCount + "");
 			// The image list is always set, even when empty, so with image_count 0 the question
 			// gets an empty list rather than null.
-			List<QuestionImage> strList = new ArrayList<QuestionImage>();
-			if (imageCount > 0) {
-				List<Map<String, String>> imageMap = cs.getCommonList();
-				for (Map<String, String> map2 : imageMap) {
-					QuestionImage qi = new QuestionImage();
-					// The server keys are big_image and small_image; they map onto the bean's
-					// image_big and image_small setters.
-					qi.setImage_big(map2.get("big_image"));
-					qi.setImage_small(map2.get("small_image"));
-					strList.add(qi);
-				}
+			mQuestion.setImg(buildImages(imageCount, imageMap));
+		}
+	}
+
+	/**
+	 * Reads the image count sent by the server. A missing, blank or non-numeric value falls back
+	 * to the number of entries in the common list, or 0 when there is no list.
+	 */
+	private static int parseImageCount(String value,
+			List<Map<String, String>> imageMap) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: use the list size below.
 			}
-			mQuestion.setImg(strList);
 		}
+		return imageMap == null ? 0 : imageMap.size();
+	}
+
+	/**
+	 * Builds the image beans from the common list. Nothing is read unless the count is positive,
+	 * and a missing list gives an empty result rather than an error.
+	 */
+	private static List<QuestionImage> buildImages(int imageCount,
+			List<Map<String, String>> imageMap) {
+		List<QuestionImage> strList = new ArrayList<QuestionImage>();
+		if (imageCount > 0 && imageMap != null) {
+			for (Map<String, String> map2 : imageMap) {
+				QuestionImage qi = new QuestionImage();
+				// The server keys are big_image and small_image; they map onto the bean's
+				// image_big and image_small setters.
+				qi.setImage_big(map2.get("big_image"));
+				qi.setImage_small(map2.get("small_image"));
+				strList.add(qi);
+			}
+		}
+		return strList;
 	}
 
 	public CommonStruct getCommonStruct() {
